A slot in the main section feed shows at most its configured number of items. When more items than that remain after the exclusions, the rest are silently discarded. A screen that wants to offer "more" for a slot, or use the remaining stories elsewhere, has to repeat the exclusions itself.

Let callers get the items that were left out only because the slot was full, in feed order and read-only, matching the slice they last asked for. When nothing was left out, they should get an empty list, never null. The slices handed out today must stay the same.

getSizedContents does its work in stages: it takes the items of the feed, removes what should not be shown, and cuts what remains down to getSize(). The last stage is where information is lost. When sectionContents.size() is greater than getSize(), the field is replaced by subList(0, getSize()), and nothing keeps a usable reference to the tail. The method returns the front part and says nothing about whether there was more.

A caller could try to rebuild the tail from the raw feed, since getData() and getSize() are both available; NavModuleContentLoader already uses both. But the raw feed still holds the excluded items, so the caller would have to repeat the removals exactly as this class does them. Two copies of that rule would drift apart, and a story dropped from the slot could then turn up under "more". The class that does the filtering is the right one to report what the filtering and the limit left over.

I considered returning only a count. It would be enough for a label, but not for a caller that wants to show the stories, and the size of a list gives the count anyway. I also considered changing what getSizedContents returns so that it carries both parts, but that would break every caller that expects a plain List. So the slice stays as it is, and a separate accessor, getOverflowContents, exposes the rest. It takes no arguments because it describes the slice built last, and the exclusions used for that slice are already reflected in it.

Take 12 remaining items and a size of 5, the example the existing comment uses. Today the caller receives the first five, and the other seven are out of reach. With the new lines the caller still receives the same first five, and getOverflowContents returns items six to twelve in feed order. With 3 remaining items and a size of 5, the slice is the whole list, as today, and the overflow is empty. Exactly 5 items behave the same way, because the comparison is strictly greater than.

The overflow must not be a second subList over the same backing list. The slice is already a view over the copy, and the caller gets it in a modifiable form. If the caller removed an entry from the slice, the backing list would change structurally, and another view over it would throw ConcurrentModificationException on its next use. So I copy the tail into its own ArrayList before sectionContents is reassigned; the order matters, since after the reassignment the tail is no longer reachable through that field. The extra cost is one short list, and only when something was cut off.

I wrap that list with Collections.unmodifiableList. The accessor returns the stored field, so without the wrapper one caller could alter what the next one sees. The empty case uses Collections.emptyList(), which is read-only too, so callers meet the same behaviour either way. A later build assigns a new list and never changes the old one, so a list that a caller already holds stays intact.

The same feed can be sliced more than once with different exclusions. Suppose the first call leaves 12 items and so an overflow of seven, and a second call excludes more and leaves only 4. If the field were assigned only inside the size check, the seven old items would survive and be reported next to a slice that fitted completely. So the overflow is set to empty just before the trimming, on every build, and filled only if the limit is exceeded.

When the feed has no data or no contents, getSizedContents returns its previous result, or null if nothing has been built since the last feedChanged. In that case the overflow is not touched either, so the pair still belongs together. feedChanged has to clear both fields for the same reason: after a reset there is no slice, and leftovers from the earlier feed would be misleading. Its comment says that only the slice is reset, which would no longer hold, so it has to mention the overflow as well. The slice goes back to null as before, while the overflow goes back to the empty list, which spares callers a null check.

The accessor does not build anything itself. Called before getSizedContents, it returns an empty list, which does not mean that the feed is short; its comment has to say so. Building on demand would need the caller's exclusions as an argument, and that would bring back the chance of a slice and an overflow that do not match.

Tests should pin down the 12 and 5 case with the order of both parts, the case where the count equals the size, and a second call with more exclusions that empties the overflow. They should also remove an item from the returned slice and then read the overflow without an exception, and check that after feedChanged the overflow is empty rather than null.

@@ -31,6 +31,7 @@
 import com.alravik.android.utils.MultiLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
      * returns this field unchanged, which is null initially and after feedChanged.
      */
     private List<Content> sectionContents = null;
+    /**
+     * Items that the last build in getSizedContents left out only because the slot was full, in
+     * feed order. Read-only and never null: it is empty initially, after feedChanged, and whenever
+     * everything fitted.
+     */
+    private List<Content> overflowContents = Collections.emptyList();
     /**
      * Ids to drop in getSizedContents. Only the four-argument constructor sets it, and only the
      * local retriever uses that constructor, so for the other nested subclasses it stays null and
@@ -126,10 +133,20 @@
                 sectionContents.remove(exclude);
             }
 
+            // Emptied on every build, because an earlier call on the same feed with fewer items to
+            // exclude may have left an overflow that no longer matches the slice.
+            overflowContents = Collections.emptyList();
+
             if (sectionContents != null) {
                 // Example: 12 remaining items and size 5 give subList(0, 5), the first five, as a
-                // view over the copy. With 3 items and size 5, the list is returned whole.
+                // view over the copy, and the other seven become the overflow. With 3 items and
+                // size 5, the list is returned whole and the overflow stays empty.
                 if (sectionContents.size() > getSize()) {
+                    // The overflow is a list of its own rather than a second view over the copy.
+                    // Otherwise a caller removing items from the slice would make the overflow
+                    // throw ConcurrentModificationException.
+                    overflowContents = Collections.unmodifiableList(new ArrayList<Content>(
+                            sectionContents.subList(getSize(), sectionContents.size())));
                     sectionContents = sectionContents.subList(0, getSize());
                 }
             }
@@ -140,6 +157,20 @@
     }
 
     /**
+     * Returns the items that did not fit into the slice last built by getSizedContents. Items that
+     * were excluded from the slice are not part of it, so the result can be shown as "more" content
+     * for this slot.
+     *
+     * This method builds nothing itself. Call getSizedContents first; until then the result is
+     * empty, whatever the feed holds.
+     *
+     * @return read-only list in feed order, empty if nothing was left out, never null
+     */
+    public List<Content> getOverflowContents() {
+        return overflowContents;
+    }
+
+    /**
      * Clears the previous slice before passing the feed on, so a feed without contents makes
      * getSizedContents return null instead of the old slice.
      */
@@ -149,11 +180,12 @@
     }
 
     /**
-     * Only the slice is reset; data is left untouched. Subclasses call this from get when the data
-     * reference changes.
+     * Only the slice and its overflow are reset; data is left untouched. Subclasses call this from
+     * get when the data reference changes.
      */
     protected void feedChanged() {
         this.sectionContents = null;
+        this.overflowContents = Collections.emptyList();
     }
 
     /**
